Keep-alives sent without waiting for their answer leave a reply in the stream, and `getResponse(NadatelResponse)` takes that old reply as the answer to whatever was asked next. `keepAlive()` and a waiting `keepAlivePlayback()` can return an earlier answer and leave their own behind, so the session stays one reply out of step. The count of unread keep-alives also misses `keepAliveRequest()` and can go negative.

Each command should get its own reply, with older keep-alive replies skipped. The count should cover every keep-alive actually sent, never drop below zero, and start afresh with each connection.

The DVR answers on the same stream that carries the frames, and nothing in `getResponse(NadatelResponse)` checks whose answer it is reading. It turns any '$' packets ahead into queued frames, takes the next RTSP response and hands its content to `r.read`. That is right only if no earlier request still has an unread reply.

Two methods break that assumption on purpose. `keepAliveRequest()` sends and returns, and `keepAlivePlayback()` returns null without reading when `waitKeepAliveResponse` is off. In both cases the reply is meant for `readFrame`, which takes any byte other than '$' as the start of a keep-alive answer. If another command goes out before `readFrame` gets there, the old reply is first in line for it.

The counter that could tell us this exists already, but it is not usable as it stands. `keepAlivePlayback()` raises `keepAliveRequests`, while `keepAliveRequest()` does not, and yet `readFrame` lowers the counter for either kind. One `keepAliveRequest()` whose reply `readFrame` consumes moves it from 0 to -1. After that, a genuinely outstanding playback keep-alive brings it only to 0, which looks like nothing is pending.

Take a concrete case with the counter at 0: `keepAliveRequest()` followed by `keepAlive()`. The stream will hold reply A, then reply B. Today the first call leaves the counter at 0, the second sends and reads one response, so it returns A and leaves B. A later `readFrame` finds B and takes the counter to -1. With the new accounting the sends bring it to 1 and then 2, reading A brings it to 1, reading B brings it to 0, and B is what the caller gets.

The second case is worse because the types differ. With waiting off, `keepAlivePlayback()` leaves the counter at 1 and a reply unread. A following `getResponse` with, say, a channel-name response object today feeds it the content of a keep-alive reply. What comes of that depends on that class's parser, so it is either a wrong value or a protocol error. With the counter consulted first, one keep-alive reply is read and dropped, the counter reaches 0, and the object receives the next response.

I could instead recognise stray replies by type, as `getResponse(NadatelResponseType)` does with `NadatelUnknowResponseReceiver`. That method gets back an object the receiver built, though, whereas here the caller supplies the object to fill, and the content has by then been read from its stream. Type alone also cannot tell an old keep-alive answer from the current one, which is exactly what `keepAlive()` needs. Counting works for both, on the assumption that the device answers in request order, as RTSP over one socket should.

So the reading of a single response moves into `receiveReply()`, which keeps the frame handling and returns the content stream. `getResponse(NadatelResponse)` first skips as many keep-alive replies as are counted, then reads its own. `readFrame` must not go through `getResponse` any more: with the counter at 1 it would skip the very reply it had come for and then wait for another. It uses `readKeepAliveReply()`, which reads exactly one.

The moment of lowering matters now that the counter drives reads. `readKeepAliveReply()` lowers it after the response has been received and before the content is parsed. If the parser rejects the content, that reply has still been taken off the queue of responses and must not be expected again. If the read fails while waiting for the response, the reply is still owed and stays counted, so a late arrival is skipped by the next command.

The moment of raising matters too. `readFrame` is not synchronized and can run on another thread, so it may consume a reply before the sender gets round to incrementing. I count before sending and take the count back in a finally block if the send throws. That makes a floor at zero safe: an unexpected reply in `readFrame` cannot push the counter negative, and no increment arrives late to leave a phantom behind.

Both waiting calls count their own keep-alive and then read until the counter is down to zero, always at least once. The last reply read is the one to the request just sent, and a timeout leaves it on the books. `keepAlivePlayback()` still sends before looking at `waitKeepAliveResponse` and still returns null when waiting is off. `keepAliveRequest()` keeps printing its errors.

Two other places need attention. `searchImage` calls `rtspSender.playRequestPlayback()` before its own request, and that call probably reads its answer directly from the connection, past this accounting, so the pending replies are skipped ahead of it. The loop in `getResponse(NadatelResponseType)` already passes over keep-alive replies in order and needs only the floored decrement.

`connect` has to reset the counter. An answer owed by a closed session never arrives on the new socket, and a leftover 1 would make the first `getResponse` wait for it. Callers do connect, log in and start live viewing on one client, and after `connect` that path starts from zero, so nothing is skipped and each response is read as it is today.

There is one cost. If the device ever leaves a keep-alive unanswered, the next command waits for that reply and then fails with whatever the read raises, or swallows its own answer as the missing one. The existing comments treat a reply as certain, so I accept that, but it is worth checking against a real device. Two threads reading the socket at once remain as unsafe as they are today; I am not trying to solve that here.

A test should put a scripted stream behind the connection. It should pin that `keepAliveRequest()` then `keepAlive()` returns the second reply and leaves the counter at 0, and that a pending playback keep-alive is skipped before another response object is filled, with frames between the two still queued. It should also check that `readFrame` consumes one reply without asking for more, that an unsolicited reply leaves the counter at 0, that a failed send leaves it unchanged, and that a reconnect clears it.

@@ -83,6 +83,7 @@
 	public synchronized void connect(int channel, int sessionId) throws DeviceException {
 		try {
 			frames = 0;
+			keepAliveRequests.set(0); // replies owed by an earlier session never arrive on this one
 			this.channelId = channel;
 			
 			socket = new Socket(host, port);
@@ -187,6 +188,7 @@
 		rtpToFrame = new NadatelRTPtoFrame();
 		if (cmd != SearchImageRequest.Command.PM_STOP) {
 			if (needToPlaybackRequest) {
+				skipKeepAliveReplies();
 				rtspSender.playRequestPlayback();
 				needToPlaybackRequest = false;
 			}
@@ -200,10 +202,19 @@
 	}
 	
 	/**
-	 * Reads exactly one RTSP response into r. Any RTP packets ahead of it are converted first, and
-	 * the frames that result get an empty event array and are queued.
+	 * Reads the reply to the request just sent into r. Replies to earlier keep-alives that nobody
+	 * has read yet stand ahead of it in the stream, so they are skipped first.
 	 */
 	public void getResponse(NadatelResponse r) throws IOException, HttpException, NadatelProtocolException {
+		skipKeepAliveReplies();
+		r.read(receiveReply());
+	}
+	
+	/**
+	 * Takes exactly one RTSP response off the stream and returns its content. Any RTP packets ahead
+	 * of it are converted first, and the frames that result get an empty event array and are queued.
+	 */
+	private InputStream receiveReply() throws IOException, HttpException, NadatelProtocolException {
 		NadatelSocketInputBuffer sib = connection.getSessionInputBuffer();
 		
 		if (rtpToFrame == null) {
@@ -222,13 +233,13 @@
 		HttpResponse resp = connection.receiveResponseHeader();
 		connection.receiveResponseEntity(resp);
 		
-		r.read(resp.getEntity().getContent());
+		return resp.getEntity().getContent();
 	}
 	
 	/**
 	 * Loops until a reply of the given type arrives. Replies of any other type are parsed by
 	 * NadatelUnknowResponseReceiver and dropped, except that each keep-alive reply consumed here
-	 * lowers keepAliveRequests by one.
+	 * lowers keepAliveRequests by one, but never below zero.
 	 */
 	public void getResponse(NadatelResponseType responseType) throws IOException, HttpException, NadatelProtocolException {
 		NadatelSocketInputBuffer sib = connection.getSessionInputBuffer();
@@ -268,7 +279,7 @@
 			NadatelResponse r = NadatelUnknowResponseReceiver.receive(is);
 			receivedResponseType = r.type;
 			if (receivedResponseType == NadatelResponseType.keepAlive) {
-				keepAliveRequests.decrementAndGet();
+				keepAliveAnswered();
 			}
 			if (responseType == receivedResponseType) {
 				return;
@@ -295,13 +306,12 @@
 	}
 	
 	/**
-	 * Blocks until a reply is read; frames arriving before it are queued for readFrame.
+	 * Blocks until the reply to this keep-alive is read, skipping the replies to earlier ones;
+	 * frames arriving before it are queued for readFrame.
 	 */
 	public synchronized KeepAliveResponse keepAlive() throws HttpException, IOException, NadatelProtocolException {
-		requestSender.keepAlive();
-		KeepAliveResponse r = new KeepAliveResponse();
-		getResponse(r);
-		return r;
+		sendKeepAlive(false);
+		return awaitKeepAliveReply();
 	}
 	
 	/**
@@ -310,24 +320,84 @@
 	 */
 	protected AtomicBoolean waitKeepAliveResponse = new AtomicBoolean(true);
 	/**
-	 * Counts playback keep-alives whose replies have not been read yet: raised on send, lowered
-	 * wherever a keep-alive reply is consumed.
+	 * Counts live and playback keep-alives whose replies have not been read yet: raised on send,
+	 * lowered wherever a keep-alive reply is consumed, reset by connect. Replies come in the order
+	 * of the requests, so this is also how many replies stand ahead of the next command's own.
 	 */
 	protected AtomicInteger keepAliveRequests = new AtomicInteger(0);
 	
 	/**
-	 * With waiting off, the counter goes from 0 to 1 and null is returned; the reply is consumed
-	 * later by readFrame or getResponse(type), which lowers it back to 0. With waiting on, the
-	 * increment and decrement cancel out.
+	 * Sends a keep-alive of either kind. It is counted before it goes out, because readFrame may
+	 * consume the reply on another thread at once; one that fails to go out is not counted.
+	 */
+	private void sendKeepAlive(boolean playback) throws HttpException, IOException, NadatelProtocolException {
+		boolean sent = false;
+		keepAliveRequests.incrementAndGet();
+		try {
+			if (playback) {
+				requestSender.keepAlivePlayback();
+			} else {
+				requestSender.keepAlive();
+			}
+			sent = true;
+		} finally {
+			if (!sent) {
+				keepAliveAnswered();
+			}
+		}
+	}
+	
+	/**
+	 * Lowers keepAliveRequests by one, but never below zero: readFrame takes any reply for a
+	 * keep-alive one, even if none is expected.
+	 */
+	private void keepAliveAnswered() {
+		int unread;
+		do {
+			unread = keepAliveRequests.get();
+			if (unread <= 0) {
+				return;
+			}
+		} while (!keepAliveRequests.compareAndSet(unread, unread - 1));
+	}
+	
+	/**
+	 * Reads exactly one reply as a keep-alive reply.
+	 */
+	private KeepAliveResponse readKeepAliveReply() throws IOException, HttpException, NadatelProtocolException {
+		InputStream content = receiveReply();
+		// the reply has arrived, so it is no longer owed even if its content is refused
+		keepAliveAnswered();
+		KeepAliveResponse r = new KeepAliveResponse();
+		r.read(content);
+		return r;
+	}
+	
+	/**
+	 * Reads replies up to that of the keep-alive sent last and returns that one.
+	 */
+	private KeepAliveResponse awaitKeepAliveReply() throws IOException, HttpException, NadatelProtocolException {
+		KeepAliveResponse r;
+		do {
+			r = readKeepAliveReply();
+		} while (keepAliveRequests.get() > 0);
+		return r;
+	}
+	
+	private void skipKeepAliveReplies() throws IOException, HttpException, NadatelProtocolException {
+		while (keepAliveRequests.get() > 0) {
+			readKeepAliveReply();
+		}
+	}
+	
+	/**
+	 * With waiting off, null is returned and the reply stays counted until readFrame or a later
+	 * command consumes it. With waiting on, replies are read up to this keep-alive's own.
 	 */
 	public synchronized KeepAliveResponse keepAlivePlayback() throws HttpException, IOException, NadatelProtocolException {
-		requestSender.keepAlivePlayback();
-		keepAliveRequests.incrementAndGet();
+		sendKeepAlive(true);
 		if (waitKeepAliveResponse.get()) {
-			KeepAliveResponse r = new KeepAliveResponse();
-			getResponse(r);
-			keepAliveRequests.decrementAndGet();
-			return r;
+			return awaitKeepAliveReply();
 		}
 		return null;
 	}
@@ -338,7 +408,7 @@
 	 */
 	public synchronized void keepAliveRequest() {
 		try {
-			requestSender.keepAlive();
+			sendKeepAlive(false);
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -370,9 +440,7 @@
 			if (sib.observe() == 0x24/*frame*/) {
 				frame = rtpToFrame.readPacket(sib);
 			} else {
-				KeepAliveResponse r = new KeepAliveResponse();
-				getResponse(r);
-				keepAliveRequests.decrementAndGet();
+				readKeepAliveReply();
 			}
 		} while (frame == null);
 		frame.setEvents(new LiveEvent[0]);
